Clicks in the shop look list should always tell the listener which look they came from. The listener contract says lookIndex is the outer position of the look, but clicks inside the product row pass on whatever position the inner list supplies, and a tap on the big image reports the position the row had when it was last bound. After looks are inserted or removed, that number can point at a different look. Every callback should report the look's position at the moment of the click, and clicks from a row that no longer has a position should be ignored.

The contract on OnItemClickListener is short and firm: for every callback, lookIndex is the outer adapter position of the look the event came from. Nothing in the click handling makes sure of that. There are five handlers, four on the inner product adapter and one on the big image, and they obtain the number in two ways, each of which can be wrong.

The four product handlers declare a parameter called position, which hides the position given to onBindViewHolder, and pass it straight to the listener. That value is chosen by the inner adapter. Just before the listener is attached, the row hands that adapter a highlight and the selected states and refreshes it, and none of those calls carries the look's place in the outer list. So the number is probably the product's index within its own row, though the inner adapter's code should be checked to confirm it.

The image handler does use the outer position, but the one captured when the row was bound, as its comment admits. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the listeners alone. From then on the captured number is out of date, and it stays so until some later bind replaces it.

Take a list of three looks with the last one bound at position 2. A new look is inserted at the top and announced with notifyItemInserted(0), so the old last look now sits at 3. Tapping its image today reports 2, which is a different look. Tapping the second product in that row today passes on the inner value, probably 1, which is a different look again. With the change both taps report 3, and the skc and the product bean that go with them are the same as before.

The second case is a row on its way out. Say the look at position 2 is removed and announced with notifyItemRemoved(2). While the row fades away it can still be touched, and the image handler reports 2, the index of whichever look has moved up, or one past the end if there is none. The holder itself answers NO_POSITION, which is -1, in that state. Passing -1 on would be no better, since a listener that looks the index up in a list would fail, so the click has to be dropped.

The remedy for all five is to ask the holder at click time. The holder is already in scope in each handler, and getAdapterPosition takes pending inserts and removals into account, so the answer matches the list as it has been announced. It also returns NO_POSITION between a full refresh and the next layout, which means a tap landing in that short gap is ignored. I accept that, because nobody can say at that moment which look the row stands for.

I consider handing the outer position to the inner adapter on each bind and letting it send the number back. That would need a new member on another class, and the number would go stale in exactly the way the image handler's does. Merely renaming the inner parameter, so that the bind position is no longer hidden, has the same flaw: it repairs the product clicks only until the next insertion above the row.

Another route is to attach the listeners once, when the holder is created. It would save some allocation per bind, but the image handler relies on the look captured during the bind and would have to fetch it again from the raw list. That is a larger rearrangement than this problem calls for, so the listeners stay where they are and are still replaced on every bind.

All five handlers now need the same two conditions: a listener is set and the index is a real one. I put that pair in a small private method, canReportClick, so that no handler can remember one half and forget the other. The image handler keeps its own check that the look has products, since that concerns only the skc it reads. I rename the inner parameter to innerPosition, which says whose number it is and stops it passing for the look's index.

There is a choice between getAdapterPosition and the newer getBindingAdapterPosition. The older name is deprecated in recent RecyclerView releases but exists in all of them, while the newer one needs a release I would have to confirm the project uses. The two differ only when adapters are concatenated, and nothing in this click handling suggests that. I stay with the older one.

For an implementer of the listener the visible difference is the index itself. Anyone who has come to treat the value from product clicks as a product index will now receive the look's position, so implementations should be checked for that. The product is still identified by its skc or bean, and the method signatures do not move. The add-to-bag click still arrives through onLookImageClick, as it does now. The comments change too: the class description, the remark above the inner listener, the one in the image handler and the contract on the interface should all speak of the position at the time of the click and of the ignored case.

A test should bind a few looks, insert one at the top without rebinding the others, and then fire each of the five clicks on a shifted row, expecting the new outer index every time. For the product clicks it should use a product that is not at the same index as its look, otherwise the old behaviour could pass by coincidence. A second case should click a row whose holder reports NO_POSITION and expect no callback at all. A third should confirm that an image tap on a look without products still does nothing.

@@ -3,7 +3,8 @@
  * a per-row ShopProductItemAdapter drives that list. On every bind, the adapter pushes its shared
  * selection state into the row's inner adapter: product and size maps, selected skc, index,
  * colour, size and count, and the show-all flag. Clicks from the inner adapter and from the big
- * image are passed to one OnItemClickListener, which also receives the look's position.
+ * image are passed to one OnItemClickListener, which also receives the look's position at the time
+ * of the click. Clicks from a row that no longer has a position are ignored.
  */
 package com.dravetra.dravetra.ui.detail;
 
@@ -103,33 +104,39 @@
         holder.productAdapter.setSelectedStates(getSizeMap());
         holder.productAdapter.notifyDataSetChanged();
         // A new listener is set on every bind, replacing the one left by the holder's previous
-        // look.
+        // look. The position it receives is the inner adapter's own, so it is not reported. The
+        // look's position is read from the holder when the click arrives, because the one given
+        // to this bind goes out of date when looks are inserted or removed above the row.
         holder.productAdapter.setClickListener(new ShopProductItemAdapter.SetOnClickListener() {
             @Override
-            public void onAddBagClick(String skc, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onLookImageClick(skc, position);
-                }
-            }
-
-            @Override
-            public void onProductImageClick(String skc, int position, ShopLookBean.ProductBean bean) {
-                if (itemClickListener != null) {
-                    itemClickListener.onProductItemSelected(skc, position, bean);
-                }
-            }
-
-            @Override
-            public void onSizeSelectChanged(int position, boolean isCheck, ShopLookBean.ProductBean bean) {
-                if (itemClickListener != null) {
-                    itemClickListener.onProductCheckChanged(position, isCheck, bean);
-                }
-            }
-
-            @Override
-            public void onSizeClick(ShopLookBean.ProductBean bean, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onProductItemClick(bean, position);
+            public void onAddBagClick(String skc, int innerPosition) {
+                int lookIndex = holder.getAdapterPosition();
+                if (canReportClick(lookIndex)) {
+                    itemClickListener.onLookImageClick(skc, lookIndex);
+                }
+            }
+
+            @Override
+            public void onProductImageClick(String skc, int innerPosition, ShopLookBean.ProductBean bean) {
+                int lookIndex = holder.getAdapterPosition();
+                if (canReportClick(lookIndex)) {
+                    itemClickListener.onProductItemSelected(skc, lookIndex, bean);
+                }
+            }
+
+            @Override
+            public void onSizeSelectChanged(int innerPosition, boolean isCheck, ShopLookBean.ProductBean bean) {
+                int lookIndex = holder.getAdapterPosition();
+                if (canReportClick(lookIndex)) {
+                    itemClickListener.onProductCheckChanged(lookIndex, isCheck, bean);
+                }
+            }
+
+            @Override
+            public void onSizeClick(ShopLookBean.ProductBean bean, int innerPosition) {
+                int lookIndex = holder.getAdapterPosition();
+                if (canReportClick(lookIndex)) {
+                    itemClickListener.onProductItemClick(bean, lookIndex);
                 }
             }
         });
@@ -137,10 +144,11 @@
                                                @Override
                                                public void onClick(View v) {
                                                    // A look with no products ignores taps on its image.
-                                                   // Otherwise the first product's skc and the position
-                                                   // captured at bind time are reported.
-                                                   if (itemClickListener != null && look.getProducts() != null && !look.getProducts().isEmpty()) {
-                                                       itemClickListener.onLookImageClick((look.getProducts().get(0)).getSkcCode(), position);
+                                                   // Otherwise the first product's skc and the look's
+                                                   // position at the time of the tap are reported.
+                                                   int lookIndex = holder.getAdapterPosition();
+                                                   if (canReportClick(lookIndex) && look.getProducts() != null && !look.getProducts().isEmpty()) {
+                                                       itemClickListener.onLookImageClick((look.getProducts().get(0)).getSkcCode(), lookIndex);
                                                    }
                                                }
                                            }
@@ -161,7 +169,17 @@
     }
 
     /**
-     * For every callback, lookIndex is the outer adapter position of the look the event came from.
+     * A click is reported only if a listener is set and the row still has a position. A row being
+     * removed, or one waiting for layout after a full refresh, has none and can still be tapped.
+     */
+    private boolean canReportClick(int lookIndex) {
+        return itemClickListener != null && lookIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For every callback, lookIndex is the outer adapter position of the look the event came from,
+     * read at the time of the click. It is never RecyclerView.NO_POSITION, since clicks from a row
+     * without a position are not reported.
      */
     interface OnItemClickListener {
         void onProductItemClick(ShopLookBean.ProductBean product, int lookIndex);
